Starting a PK from the battle settings should start exactly the PK that was confirmed, once. Today battleStart checks pkType and pkSecond when it is called, but the request can carry values set after that check, even -1. A second call made before the first is answered also sends a second request and can run the callback twice. A start should use the selection as it stood at the call. While a start is unanswered, further calls should do nothing: no request, no toast, no callback. Starting again after success or failure must still work.

battleStart does its work in two steps that can happen at different times. It first compares pkType and pkSecond with -1 and returns if either is unset. It then launches a coroutine, and only inside that coroutine does it build the params map, where it reads pkType and pkSecond a second time. Both are public vars, so nothing guarantees that the second read returns what the first one checked. The success path switches to Dispatchers.Main explicitly, which suggests that scope probably runs on a background dispatcher, so there is a real gap between the two reads.

Suppose pkType is 2 and pkSecond is 60 when battleStart is called, and pkSecond becomes 180 before the coroutine body runs. The check passes for 60, but the map holds 180, so the PK that starts is not the one that was confirmed. If pkSecond goes back to -1 in that gap, the request carries -1, which is the very value the check is there to stop. With the new code both fields are copied into chosenType and chosenSecond on entry, and the check and the map use those copies. The request then carries 2 and 60 in both cases.

The second weakness belongs to the same promise. Nothing records that a start is already under way, so two quick calls with 2 and 60 launch two coroutines and send two start requests. If both succeed, function is invoked once for each call. A start is a command with an effect on the room, so repeating it is not harmless in the way that repeating a read would be. BattleSettingDialog calls battleStart with a trailing lambda, probably from a button, and a double tap is an ordinary thing to happen there.

I keep the Job that scope.launch returns in a private startJob and return early while it is active. A boolean flag would also work, but it would have to be reset on success, on failure and when the repository call throws, which means wrapping the whole body in try and finally. A Job stops being active by itself in all of those cases, including cancellation, so a forgotten reset cannot leave the screen unable to start a PK. I also prefer ignoring the later call to cancelling the earlier one, because a cancelled coroutine does not prove that the server never received the first request.

The success callback needs some care. It runs inside the coroutine, so the Job is still active while function executes. If the callback called battleStart again, the new guard would swallow that call, although it goes through today. I therefore set startJob to null on the main thread just before function is invoked. By then the first request has been answered, so a new start is legitimate. After a failure I do no such clearing, because the coroutine simply ends and its Job is no longer active.

The order of assignment is safe for callers on the main thread, and a UI call is normally there. If the coroutine body runs elsewhere and finishes quickly, its switch to Dispatchers.Main still has to wait until battleStart has returned, so the null cannot be overwritten by the late assignment of a running Job. If the body were to finish before launch returns, startJob would receive a completed Job, and the isActive test lets the next call through.

Some behaviour stays deliberately as it is. An unset selection still returns silently, and that check comes first, so it gives the same result whether or not a start is pending. The map keys and the types of the values do not change, and neither does the signature of battleStart. The guard belongs to one view model instance, so it does not coordinate two instances. A request that never completes would also block further starts from that instance, so it is worth checking that the repository call has a timeout.

The comments have to follow the behaviour. The file header should say that a start uses the values chosen at the call and that only one request is open at a time. The comment on the two vars should say that a later change applies to the next start. battleStart itself should state that a call during a pending start is ignored, since its callback then never runs and a caller might otherwise wait for it.

Tests should use a repository whose answer can be held back. One should set 2 and 60, call battleStart, change pkSecond to 180 before the coroutine is dispatched, and expect 60 in the request. Another should call battleStart twice before the answer and expect one request and one callback. Two more should confirm that a new start goes out after a failed answer, and that one made from inside the success callback goes out as well.

@@ -2,7 +2,8 @@
  * Supplies the battle settings screen with the PK config and starts a PK. The config comes from
  * the GameConfigHolder cache when it has pk types; otherwise it is fetched from the repository,
  * published through battleConfigLiveData and cached. pkType and pkSecond must both be set before
- * battleStart does anything.
+ * battleStart does anything. A start sends the values that were chosen when battleStart was called,
+ * and only one start request is open at a time.
  */
 package com.galvavia.bobo.module.room.ui.battle
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,24 +28,44 @@
     val battleConfigLiveData = MutableLiveData<BattleConfig>()
 
     /**
-     * -1 means not chosen yet.
+     * -1 means not chosen yet. battleStart reads both when it is called, so a later change only
+     * applies to the next start.
      */
     var pkType = -1
     var pkSecond = -1
 
+    /**
+     * The latest start. While it is active, battleStart ignores further calls. It is cleared before
+     * the success callback runs; after a failure the job just ends and is no longer active.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Starts a PK in [roomId] with the current pkType and pkSecond, then runs [function] on success.
+     *
+     * A call made while an earlier start is still unanswered is ignored: it sends no request,
+     * shows no toast and never runs its callback. Call it on the main thread.
+     */
     fun battleStart(roomId: String, function: () -> Unit) {
+        // Read the selection once, so that the values checked here are the values sent below.
+        val chosenType = pkType
+        val chosenSecond = pkSecond
         // Returns silently, with no toast and no callback.
-        if (pkType == -1 || pkSecond == -1) return
-        scope.launch {
+        if (chosenType == -1 || chosenSecond == -1) return
+        // A second tap must not start a second PK.
+        if (startJob?.isActive == true) return
+        startJob = scope.launch {
             val params = mapOf(
                 "roomId" to roomId,
-                "pkType" to pkType,
-                "pkSecond" to pkSecond
+                "pkType" to chosenType,
+                "pkSecond" to chosenSecond
             )
             val result = repository.roomInnerPkStart(params)
             if (result.isSuccess) {
                 result.data
                 withContext(Dispatchers.Main) {
+                    // This start is answered, so the callback itself may start another PK.
+                    startJob = null
                     // The callback runs only on success, on the main thread.
                     function.invoke()
                 }
